On the sentry targeting page, choosing categories means clicking every checkbox one by one. Going from "everything" to "just one category", or starting over from an empty selection, takes many clicks, and there is no keyboard shortcut either. The page should offer a one-click way to tick every selectable category and another to clear them all, placed on the row next to the whitelist/blacklist button. Ctrl+A should tick everything when the search box is not focused. Both only change the pending edit, so Apply and Cancel behave as before.

The targeting page builds one checkbox per entry of SentryTargetFilter.selectableCategories(), stacked under the mode button. Each checkbox starts from editingFilter.hasCategory(category), and its onValueChange writes straight into editingFilter. Nothing acts on all categories at once. Inverting a wide selection, or clearing it so that only one or two can be ticked, therefore costs one click per category. That is the gap I want to close, and it belongs to this screen's job of editing a target filter.

I am adding two small buttons, "All" and "None", on the same row as the mode button. The mode button runs from leftPos + PAGE_MARGIN_X for MODE_BUTTON_WIDTH, so from leftPos + 8 to leftPos + 104. The search box and list begin at LIST_X, which is 158. That leaves room for two buttons of a new CATEGORY_BUTTON_WIDTH of 21 with BUTTON_GAP between them. "All" spans leftPos + 108 to 129 and "None" spans 133 to 154, which keeps a 4 pixel gap before the search box. Both sit at y, which is topPos + FIRST_ROW_Y, and use CHECKBOX_HEIGHT like the mode button. The checkbox column does not move, so the comment placing the first checkbox at topPos + 40 stays true.

I considered other places. One was the favorites row at FAVORITES_Y. The number of favorite slots comes from SentryFavorites.slots(), so I cannot know how far that row runs, and the buttons could collide with it. Another was a button below the last checkbox, but its position would depend on how many categories exist. The free strip beside the mode button is the only spot whose bounds follow from constants in this file.

Both buttons call one private helper, setAllCategories(boolean). It loops over SentryTargetFilter.selectableCategories() and calls editingFilter.setCategory for each, then calls rebuildWidgets. The rebuild is necessary. The checkboxes read editingFilter only when they are built, so without it they would keep showing the old ticks while the filter had changed underneath. The mode toggle and the favorite buttons already handle this the same way. The initPage javadoc says every visible change is followed by rebuildWidgets, so the helper stays consistent with it. Only selectable categories are touched. Categories outside that list have no checkbox here, and the buttons leave them as they are.

The helper writes to editingFilter only. appliedFilter and the server do not change until Apply is pressed. Cancel and Escape still go through setPage(false), and the next open copies appliedFilter again. A "None" click followed by Cancel therefore loses nothing. I am not making "None" send anything, because a bulk clear that reached the turret immediately would be a bad surprise.

For the keyboard, keyPressed already gives a focused EditBox the first claim on every key except Escape on the page. Ctrl+A in the search box is handled by the box's own keyPressed as text selection and returns true there, so it never reaches anything after that branch. I add a check after that branch. If the page is showing and Screen's static isSelectAll(keyCode) holds, it calls setAllCategories(true) and returns true. isSelectAll is inherited, just as hasShiftDown is already called unqualified in this file. It requires Control (Cmd on macOS) without Shift or Alt. Ctrl+Shift+A therefore falls through to super as it does today. On the main view showingPage is false, so the shortcut does nothing there, and Escape keeps its earlier place in the order.

Labels and tooltips are new Components next to the existing page labels. The existing keys have their text in a language file outside this class. I use Component.translatableWithFallback so the buttons read "All" and "None" even before keys such as gui.avp.marine.sentry.select_all get translations, instead of showing raw keys. The "All" tooltip mentions Ctrl+A so the shortcut can be found. Vanilla buttons scroll text that does not fit, so a longer translation in 21 pixels stays readable.

Here is an example. Suppose the edit has one category ticked and the user wants every category. Today that takes one click on each other checkbox. With this change, a click at leftPos + 110, topPos + 25 lands inside "All" (x 108 to 129, y 20 to 36 relative to the frame). Every selectable category becomes ticked and the page rebuilds with all checkboxes selected. A click at leftPos + 140, topPos + 25 lands on "None", and all the checkboxes come back unticked. A click at leftPos + 131 falls in the gap and hits neither.

The second example is the keyboard. With the search box focused and the text "zom" typed, Ctrl+A reaches box.keyPressed, which selects the text and returns true. The categories do not change, just as today. After clicking a checkbox, focus is no longer on an EditBox, so the same Ctrl+A now ticks every category. Today that key would only go to super.keyPressed.

One side effect is shared with the mode toggle. rebuildWidgets reruns init, and init also takes any filter the client listener has queued. A pushed filter that arrives at the same moment would therefore replace the edit. That is existing behaviour for every rebuild on this page, and I am not changing it here. The rebuild also recreates the search box and the entity list, exactly as pressing the mode button does today.

Beyond the new fields, the constant and the helper, one comment needs updating. The class header lists what the targeting page contains, and it should mention the new buttons. I reflow those header lines around the addition. The checkbox comment ("writes straight into editingFilter without a rebuild") stays accurate, because the per-checkbox path is unchanged.

A test in the machine screen suite should open the page through the targeting side control. It should then click at getGuiLeft() + 110, getGuiTop() + 25 and check that every category checkbox is selected after the rebuild. Next it should click at getGuiLeft() + 140 on the same row and check that none are selected. It should also press Ctrl+A with no box focused and check that all are ticked again, while Ctrl+A inside the focused search box leaves the checkboxes alone. Finally, Cancel followed by reopening should show the original applied categories, which pins down that the bulk buttons never touch appliedFilter.

@@ -1,9 +1,10 @@
 /*
  * Draws the sentry turret container screen in two layouts that share one menu. The main view has
  * slot wells, an entity preview, power and heat bars, a status line and side controls. The
- * targeting page has category checkboxes, a searchable entity list, favorite buttons, and apply
- * and cancel buttons. setPage flips showingPage and calls rebuildWidgets, so init runs again,
- * resizes the frame, hides or shows the menu slots and builds widgets for one layout. Edits go to
+ * targeting page has category checkboxes with All and None buttons beside the mode button, a
+ * searchable entity list, favorite buttons, and apply and cancel buttons. setPage flips
+ * showingPage and calls rebuildWidgets, so init runs again, resizes the frame, hides or shows the
+ * menu slots and builds widgets for one layout. Edits go to
  * editingFilter, a copy of appliedFilter taken when the page opens, and a filter queued by the
  * client listener replaces both on the next init.
  */
@@ -95,6 +96,11 @@
     private static final int ROW_GAP = 2;
     private static final int CHECKBOX_HEIGHT = 16;
     private static final int MODE_BUTTON_WIDTH = 96;
+    /**
+     * Two of these plus two gaps fill the row from the mode button's right edge to 4 pixels short
+     * of LIST_X: 108 to 129 and 133 to 154.
+     */
+    private static final int CATEGORY_BUTTON_WIDTH = 21;
 
     private static final int FOOTER_BUTTON_WIDTH = 70;
     private static final int FOOTER_Y = 192;
@@ -117,6 +123,15 @@
         "gui.avp.marine.sentry.favorite.empty");
     private static final Component FAVORITE_OVERWRITE_HINT = Component.translatable(
         "gui.avp.marine.sentry.favorite.overwrite");
+    // Fallbacks keep the bulk buttons readable until the language files carry these keys.
+    private static final Component SELECT_ALL_LABEL = Component.translatableWithFallback(
+        "gui.avp.marine.sentry.select_all", "All");
+    private static final Component SELECT_NONE_LABEL = Component.translatableWithFallback(
+        "gui.avp.marine.sentry.select_none", "None");
+    private static final Component SELECT_ALL_TOOLTIP = Component.translatableWithFallback(
+        "gui.avp.marine.sentry.select_all.tooltip", "Tick every category (Ctrl+A)");
+    private static final Component SELECT_NONE_TOOLTIP = Component.translatableWithFallback(
+        "gui.avp.marine.sentry.select_none.tooltip", "Clear every category");
 
     /**
      * Picks which layout init builds; it changes only through setPage.
@@ -252,6 +267,19 @@
             .bounds(leftPos + PAGE_MARGIN_X, y, MODE_BUTTON_WIDTH, CHECKBOX_HEIGHT)
             .tooltip(Tooltip.create(editingFilter.isWhitelist()
                 ? WHITELIST_TOOLTIP : BLACKLIST_TOOLTIP))
+            .build());
+
+        // All and None share the mode button's row, in the strip between it and the search box,
+        // so the checkbox column below keeps its place.
+        int bulkX = leftPos + PAGE_MARGIN_X + MODE_BUTTON_WIDTH + BUTTON_GAP;
+        addRenderableWidget(Button.builder(SELECT_ALL_LABEL, button -> setAllCategories(true))
+            .bounds(bulkX, y, CATEGORY_BUTTON_WIDTH, CHECKBOX_HEIGHT)
+            .tooltip(Tooltip.create(SELECT_ALL_TOOLTIP))
+            .build());
+        addRenderableWidget(Button.builder(SELECT_NONE_LABEL, button -> setAllCategories(false))
+            .bounds(bulkX + CATEGORY_BUTTON_WIDTH + BUTTON_GAP, y, CATEGORY_BUTTON_WIDTH,
+                CHECKBOX_HEIGHT)
+            .tooltip(Tooltip.create(SELECT_NONE_TOOLTIP))
             .build());
 
         // The first checkbox sits one button height plus a gap below the mode button, at topPos +
@@ -330,6 +358,18 @@
     }
 
     /**
+     * Ticks or clears every selectable category in editingFilter only; appliedFilter waits for
+     * Apply as usual. The checkboxes read the filter only when built, so this rebuilds to show it.
+     * Categories outside selectableCategories have no checkbox and are left as they are.
+     */
+    private void setAllCategories(boolean selected) {
+        for (SentryTargetCategory category : SentryTargetFilter.selectableCategories()) {
+            editingFilter.setCategory(category, selected);
+        }
+        rebuildWidgets();
+    }
+
+    /**
      * Opening copies the applied filter into the editor and closing drops the entity list;
      * rebuildWidgets then reruns init for the new layout.
      */
@@ -384,6 +424,11 @@
             // super only when the box is not accepting text.
             return box.keyPressed(keyCode, scanCode, modifiers) || box.canConsumeInput()
                 || super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // With no box focused, select-all ticks every category, the same as the All button.
+        if (showingPage && isSelectAll(keyCode)) {
+            setAllCategories(true);
+            return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
